The home screen creates a text-to-speech engine but hardly uses it. Only the head-type confirmation says anything, and it does so whatever the sound setting is, even before the speech engine is ready. Toggling voice mode, switching the head type or Bluetooth type, and picking a date or time all happen silently. In voice mode, each of these changes should be spoken back using the label or value the screen shows. In sound mode the home screen, including the confirmation prompt, should stay quiet. Leftover speech should stop when the screen is left.

The activity builds a TextToSpeech engine in onPostCreate and keeps a speechEnabled flag. The flag is false for every new engine and is set to true from the thread that SpeechListener starts, once English is accepted. The only place the home screen speaks is the head-type confirmation, where tts.speak("are you sure?", TextToSpeech.QUEUE_ADD, null) runs as soon as the dialog appears. That call ignores speechEnabled, so it can fire before initialisation has finished or after the language was rejected. It also ignores the sound setting the user chose on the same screen with the sound button. That button switches between PLAY_SOUND and PLAY_VOICE and is labelled "sound" or "voice", but choosing "sound" does not keep the home screen quiet, and choosing "voice" gives no spoken feedback.

The settings the home screen changes are easy to get wrong without looking at the device: the head type, the Bluetooth type, and a manually set date and time. In voice mode it is natural to hear back what was just chosen. The label strings already exist as resources (R.string.voice, R.string.impact_force_lfg10, R.string.impact_force_mfg20, R.string.bluetooth_version_classic, R.string.bluetooth_version_ble), and android.text.format.DateFormat is already imported for the date label. I can speak exactly what the screen shows without adding new texts.

I want a single gate for all home screen speech rather than checks scattered across the handlers, so I am adding one private helper, speakFeedback(text, queueMode). It returns without speaking when tts is null or speechEnabled is false, and logs that the text was dropped. It also returns when the settings engine is missing or the sound type equals PLAY_SOUND. The comparison is deliberately against PLAY_SOUND and not PLAY_VOICE, because updateHomeButtonsLayout labels any type other than PLAY_SOUND as voice. Speech must agree with the label the user sees. Otherwise the helper hands the text to tts.speak with the queue mode the caller chose and a null parameter map, the same call form the file uses now.

Because speechEnabled is written on a background thread and will now be read on the UI thread inside speakFeedback, I am making the field volatile and adjusting its comment to say who reads it. Without that the UI thread could in principle keep seeing false after initialisation succeeded. The cost is negligible.

The queue mode depends on what is spoken. Status announcements (the new sound mode, head type, Bluetooth type, date or time) use QUEUE_FLUSH, so that three quick presses on the Bluetooth button do not build a backlog of stale "classic, BLE, classic" announcements; only the current state matters. The confirmation prompt keeps QUEUE_ADD, as its comment describes, and now goes through the helper, so it too is silent in sound mode or while speech is not ready. I am extending that comment so it does not claim the prompt always plays. When YES is pressed, the head type announcement flushes whatever is left of the prompt, which is correct because the question has been answered.

In the sound case of buttonPressed I announce only the switch to PLAY_VOICE, right after setSoundType. The switch back to PLAY_SOUND needs no call: the helper would refuse it anyway, because the setting has already changed. That is the behaviour I want, since a user who turns voice off expects silence. For Bluetooth I speak directly after each setBTType call, using the same string the label shows. Both calls sit inside the noDeviceConnected guard, so an ignored press while a device is connected stays silent, and that guard's comment remains true.

For the head type, onClick(DialogInterface, int) flips the setting and then updates the label only if headTypeButtonLinearLayout is not null. I am placing the announcement between the flip and that null check, choosing the text by the same HEAD_TYPE_10KG test the label uses. The user then hears the result even if the wrapper has not been created. The NO button still does nothing.

The date and time dialogs write the new value into SettingsEngine in their OK handlers. Right after setDate I speak the result with DateFormat.getDateFormat or DateFormat.getTimeFormat for MainActivity.this. Inside the anonymous listener, a plain this would be the listener and not a Context. The date dialog announces the date only and the time dialog the time only, matching the part the user just picked.

I am not announcing the automatic/manual toggle in the date list. No resource string describes those modes, and inventing English text next to localised labels would be awkward. I am also leaving the weather button alone; it only logs.

When the activity goes to the background, queued speech should not carry on over the next screen. onPause already stops location when it is running. I am adding tts.stop() there, guarded by a null check, and keeping shutdown in onDestroy as it is. stop() interrupts the current utterance and empties the queue, and the engine stays usable on return. onPause of this activity runs before the next activity's onCreate. VoiceActivity, which is opened from here and checks for "MainActivity" as its parent, probably uses the shared engine from the application object. Stopping at this point therefore should not cut off anything that screen says.

Two examples show the difference. First, the sound setting is PLAY_SOUND and "pref_dead_weight_config" is true, and the user presses the head type button. Today the dialog appears and "are you sure?" is spoken if the engine happens to be initialised. With the new lines the dialog appears silently. Second, the setting is PLAY_VOICE, the head type is HEAD_TYPE_10KG, and the user answers YES. Today the setting becomes HEAD_TYPE_15KG and the label changes to the impact_force_mfg20 text without a sound. With the new lines the same happens, and that text is also spoken with QUEUE_FLUSH. Picking 17:20 in the time dialog in voice mode likewise speaks the device's short time rendering of the stored value, for example "17:20" on a 24-hour device.

One limitation remains. The engine's language is English, while the label resources may be localised, so a translated label is read with English pronunciation. That matches how the file already treats speech, and choosing a TTS language per locale is a separate question.

A test built on the existing tap helper for home tiles should pin down several things. With PLAY_SOUND, tapping the sound tile once switches to voice and speaks the voice label, and tapping it again speaks nothing. Bluetooth tile taps speak the new type only when no device is connected. Nothing is spoken before the speech listener has enabled speech. The head type prompt stays silent in sound mode. A shadowed TextToSpeech that records spoken text and queue mode would make these checks straightforward.

@@ -83,10 +83,11 @@
 
     /**
      * Created once in onPostCreate and shut down in onDestroy. speechEnabled is written from the
-     * thread started by SpeechListener and reset to false whenever a new engine is made.
+     * thread started by SpeechListener and reset to false whenever a new engine is made. It is
+     * read on the UI thread by speakFeedback, which is why it is volatile.
      */
     private TextToSpeech tts;
-    private boolean speechEnabled = false;
+    private volatile boolean speechEnabled = false;
 
 
 
@@ -167,6 +168,12 @@
         if (lwEngine.isLocationStarted()) {
             gpsButton.setBackgroundResource(R.drawable.ico_gps_off);
             lwEngine.stopLocation();
+        }
+        // Spoken feedback belongs to the home screen. Anything still queued is dropped when the
+        // activity leaves the foreground, so it does not talk over the next screen. The engine
+        // itself stays usable and is shut down only in onDestroy.
+        if (tts != null) {
+            tts.stop();
         }
     }
 
@@ -460,6 +467,8 @@
                     // are left unchanged.
                     cal.set(year, month, day);
                     mAppEngine.getSettingsEngine().setDate(cal.getTime());
+                    // In voice mode the picked day is read back in the device's date format.
+                    speakFeedback(DateFormat.getDateFormat(MainActivity.this).format(cal.getTime()), TextToSpeech.QUEUE_FLUSH);
                     // Pushing the value into the adapter lets the still-open date list show it
                     // without being rebuilt.
                     if (dateSettingAdapter != null) {
@@ -525,6 +534,8 @@
                     cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
                     cal.set(Calendar.MINUTE, minute);
                     mAppEngine.getSettingsEngine().setDate(cal.getTime());
+                    // In voice mode the picked time is read back in the device's time format.
+                    speakFeedback(DateFormat.getTimeFormat(MainActivity.this).format(cal.getTime()), TextToSpeech.QUEUE_FLUSH);
                     if (dateSettingAdapter != null) {
                         dateSettingAdapter.setDate(cal.getTime());
                         dateSettingAdapter.notifyDataSetChanged();
@@ -704,6 +715,9 @@
                 if (settEngine != null) {
                     if (settEngine.getSoundType() == SettingsEngine.PLAY_SOUND) {
                         settEngine.setSoundType(SettingsEngine.PLAY_VOICE);
+                        // Spoken after the switch, so it is the first thing heard in voice mode.
+                        // Switching back to PLAY_SOUND stays silent by design of speakFeedback.
+                        speakFeedback(getResources().getString(R.string.voice), TextToSpeech.QUEUE_FLUSH);
                         if (soundButtonLinearLayout != null) {
                             String soundStr = getResources().getString(R.string.voice);
                             soundButtonLinearLayout.setImageAndText(R.drawable.ico_sound, soundStr);
@@ -727,7 +741,8 @@
                 // true, and it defaults to false. The confirmation dialog cannot be dismissed by
                 // back or an outside touch, so one of its buttons must be pressed. Both buttons
                 // route to onClick(DialogInterface, int), and only YES acts. The spoken prompt is
-                // added to the speech queue rather than replacing what is already queued.
+                // added to the speech queue rather than replacing what is already queued. Like all
+                // home screen speech it is heard only in voice mode and once speech is ready.
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
                 boolean isDeadWeightEnabled = prefs.getBoolean("pref_dead_weight_config", false);
                 if (settEngine != null) {
@@ -738,7 +753,7 @@
                         dialog.setCancelable(false);
                         dialog.setCanceledOnTouchOutside(false);
                         dialog.show();
-                        tts.speak("are you sure?", TextToSpeech.QUEUE_ADD, null);
+                        speakFeedback("are you sure?", TextToSpeech.QUEUE_ADD);
 
 
                     } else {
@@ -781,6 +796,7 @@
                     if (settEngine != null) {
                         if (settEngine.getBTType() == SettingsEngine.BT_CLASSIC) {
                             settEngine.setBTType(SettingsEngine.BT_BLE);
+                            speakFeedback(getResources().getString(R.string.bluetooth_version_ble), TextToSpeech.QUEUE_FLUSH);
                             if (otherButtonLinearLayout != null) {
                                 String btStr = getResources().getString(R.string.bluetooth_version_ble);
                                 otherButtonLinearLayout.setImageAndText(R.drawable.ico_ble, btStr);
@@ -791,6 +807,7 @@
                         }
                         else {
                             settEngine.setBTType(SettingsEngine.BT_CLASSIC);
+                            speakFeedback(getResources().getString(R.string.bluetooth_version_classic), TextToSpeech.QUEUE_FLUSH);
                             if (otherButtonLinearLayout != null) {
                                 String btStr = getResources().getString(R.string.bluetooth_version_classic);
                                 otherButtonLinearLayout.setImageAndText(R.drawable.ico_blu, btStr);
@@ -844,6 +861,13 @@
             } else{
                 mAppEngine.getSettingsEngine().setHeadType(SettingsEngine.HEAD_TYPE_10KG);
             }
+            // The new head type is announced even when the home button wrapper is missing. The
+            // flush drops whatever is left of the "are you sure?" prompt, which is now answered.
+            if (mAppEngine.getSettingsEngine().getHeadType() == SettingsEngine.HEAD_TYPE_10KG) {
+                speakFeedback(getResources().getString(R.string.impact_force_lfg10), TextToSpeech.QUEUE_FLUSH);
+            } else {
+                speakFeedback(getResources().getString(R.string.impact_force_mfg20), TextToSpeech.QUEUE_FLUSH);
+            }
             if(headTypeButtonLinearLayout != null) {
                 String headTypeString = getResources().getString(R.string.impact_force_lfg10);
                 String headTypeMFGString = getResources().getString(R.string.impact_force_mfg20);
@@ -860,6 +884,24 @@
             }
 
         }
+    }
+
+    /**
+     * Speaks a short confirmation of a home screen change. Nothing is spoken until SpeechListener
+     * has enabled speech, and nothing is spoken while the sound setting is PLAY_SOUND. Any other
+     * sound type counts as voice, matching the label chosen in updateHomeButtonsLayout.
+     * QUEUE_FLUSH replaces stale announcements, QUEUE_ADD keeps what is already queued.
+     */
+    private void speakFeedback(String text, int queueMode) {
+        if (tts == null || !speechEnabled) {
+            Log.v(TAG, "speech not ready, not speaking: " + text);
+            return;
+        }
+        SettingsEngine settEngine = mAppEngine.getSettingsEngine();
+        if (settEngine == null || settEngine.getSoundType() == SettingsEngine.PLAY_SOUND) {
+            return;
+        }
+        tts.speak(text, queueMode, null);
     }
 
     /**
